The PNG codec spells out the pHYs chunk's layout twice, once for reading and once for writing. The node name, the three attribute names and the "meter" unit are repeated string literals. A typo on either side would silently drop or misread resolution without any compile error. The signature length appears as a bare 8 in three places, and the interlace flag is read at an unexplained offset 28. The reading and writing of resolution should share one definition of these names and offsets, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The codec talks to the JDK's PNG plugin through its native metadata tree. On decode, `decoded` fetches the tree, takes the first element tagged "pHYs", and reads "pixelsPerUnitXAxis", "pixelsPerUnitYAxis" and "unitSpecifier" from it. It reports the unit as "meter" only when the attribute equals "meter". On encode, `metadata` builds a root and a "pHYs" node by hand and sets the same three attribute names. It writes "meter" when `p.unit == 1` and "unknown" otherwise. Every one of those names is a string literal typed separately in each method.

That is the weakness I want to remove. The two directions are meant to be mirror images, but nothing ties them together. If one side were changed to "pixelsPerUnitXaxis", `getAttribute` would return an empty string and `Float.parseFloat` would throw on decode. On encode, the plugin's `mergeTree` would reject or ignore it. Neither mistake shows up at compile time. Pulling the tag, the attribute names and the unit into private constants means both paths use one spelling. A typo then becomes a compile error rather than a runtime surprise.

The second duplication is the PNG signature's length. `getNumHeaderBytes` returns a literal 8, and `isFormatRecognized` compares `h` over `0, 8` against `SIGNATURE` over `0, 8`. The array itself already knows it has eight bytes, so `SIGNATURE.length` expresses the intent directly. It also keeps the header count and the comparison in step with the table. The comment on `isFormatRecognized` talks about "exactly the first 8 bytes". I will reword it to speak of the signature's bytes, so it stays true.

The third piece is the bare `data[28]`. Its comment says only that byte 28 lies in the header chunk. The offset is derived, not arbitrary. The signature takes 8 bytes and the IHDR chunk's length and type take 4 each, so the chunk's data starts at 16. Within those 13 data bytes, width and height take 0 to 7, then bit depth, colour type, compression and filter take 8 to 11, and interlace sits at 12. That puts the interlace byte at 16 + 12 = 28. I will give this a named constant, `INTERLACE_OFFSET = SIGNATURE.length + 8 + 12`, with a comment stating that breakdown. The value stays 28, so the byte read does not change.

For the tree handling, I am choosing helper methods rather than only constants. The decode side becomes a `readPhys(md, props)` method that records resolution or nothing. The encode side becomes a `physTree(p)` that returns the native root holding only the pHYs node. That leaves `decoded` focused on compression and flattening, and `metadata` focused on deciding whether to write and merging. I considered one shared method that both sides call with a direction flag, but reading and building have almost nothing in common beyond the names. A flag would only make each path harder to follow. Two small helpers over shared constants remove the real duplication without inventing an abstraction.

`readPhys` calls `resolution`, which this class already calls unqualified in `decoded` and probably inherits from `ImageIOCodec`. I do not know whether that method is static, so `readPhys` stays an instance method and calls it the same way. `physTree` uses only the constants and the `xRes`, `yRes` and `unit` fields of `PNGEncodeParam`, which `metadata` already reads. It can therefore be a private static method. Both helpers are private, so nothing outside the class gains or loses a name. `PNGCodec()` is still constructed with no arguments where the codecs are registered and in the codec tests, and that keeps working unchanged.

Behaviour has to be identical, so I checked the edge cases. When the file has no pHYs chunk, `item(0)` still returns null and `readPhys` records nothing, as before. The "abstract" fallback for any unit other than "meter" stays. On encode, the early return of null for a missing param or `xRes <= 0` stays in `metadata`, ahead of any tree building. A `data` array shorter than 29 bytes would throw exactly as it does today, since the index is still 28. A header array shorter than eight bytes makes `Arrays.equals` throw in the same way, because the bounds are still 0 to 8.

Two examples. For a non-interlaced PNG whose pHYs says 2835 by 2835 per meter, the current code puts "DEFLATE" under "compression", because byte 28 is 0. It then calls `resolution` with 2835.0, 2835.0 and "meter". The new code reads `data[INTERLACE_OFFSET]`, which is that same byte 28, and `readPhys` parses the same attributes through the constants. So the property table comes out the same. For an encode param with `xRes` 300, `yRes` 300 and `unit` 0, the current code merges a pHYs node with "300", "300" and "unknown". `physTree` builds the same node under the same NATIVE root, and `metadata` merges it into the writer's default metadata exactly as before.

A test should pin the round trip. Encode a small gray image with an `xRes` and `yRes` and unit 1, decode the bytes back, and assert that the resolution properties come back with unit "meter". Then repeat with unit 0 and expect "abstract". A second case should encode with Adam7 interlacing off and assert "DEFLATE". If a fixture with interlace set is available, it should assert "DEFLATE-ADAM7", which guards the offset constant. The recognition test should keep checking that the eight signature bytes match and that a single changed byte does not.

Nothing else in the file needs to move. `prepare` and the flattening logic do not touch these names. I will place `readPhys` right after `decoded`, just before `prepare`, and `physTree` after `metadata` at the end of the class, so each helper sits next to its only caller.

@@ -24,36 +24,34 @@
 public class PNGCodec extends ImageIOCodec {
   private static final String NATIVE = "javax_imageio_png_1.0";
   private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+  // The interlace method is byte 12 of the header chunk's data, which follows the signature and
+  // the chunk's 4-byte length and 4-byte type.
+  private static final int INTERLACE_OFFSET = SIGNATURE.length + 8 + 12;
+  private static final String PHYS = "pHYs";
+  private static final String X_RES = "pixelsPerUnitXAxis";
+  private static final String Y_RES = "pixelsPerUnitYAxis";
+  private static final String UNIT = "unitSpecifier";
+  private static final String METER = "meter";
 
   public PNGCodec() {
     super("png", "png", "com.sun.imageio.", "com.sun.imageio.");
   }
 
   public int getNumHeaderBytes() {
-    return 8;
+    return SIGNATURE.length;
   }
 
   public boolean isFormatRecognized(byte[] h) {
-    // Compares exactly the first 8 bytes, so h must hold at least that many, as getNumHeaderBytes
-    // asks.
-    return java.util.Arrays.equals(h, 0, 8, SIGNATURE, 0, 8);
+    // Compares exactly the signature's bytes, so h must hold at least that many, as
+    // getNumHeaderBytes asks.
+    return java.util.Arrays.equals(h, 0, SIGNATURE.length, SIGNATURE, 0, SIGNATURE.length);
   }
 
   BufferedImage decoded(BufferedImage im, byte[] data, IIOMetadata md,
                         ImageDecodeParam param, Hashtable<String, Object> props) {
-    // Byte 28 lies in the header chunk that follows the 8-byte signature; a nonzero value there is
-    // reported as Adam7-interlaced deflate.
-    props.put("compression", data[28] != 0 ? "DEFLATE-ADAM7" : "DEFLATE");
-    // Only the first pHYs node of the native tree is read; item(0) gives null when the file has
-    // none, and then no resolution is recorded.
-    IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) md.getAsTree(NATIVE))
-        .getElementsByTagName("pHYs").item(0);
-    if (phys != null) {
-      // Any unit other than "meter" is reported as "abstract".
-      resolution(props, Float.parseFloat(phys.getAttribute("pixelsPerUnitXAxis")),
-          Float.parseFloat(phys.getAttribute("pixelsPerUnitYAxis")),
-          "meter".equals(phys.getAttribute("unitSpecifier")) ? "meter" : "abstract");
-    }
+    // A nonzero interlace byte in the header chunk is reported as Adam7-interlaced deflate.
+    props.put("compression", data[INTERLACE_OFFSET] != 0 ? "DEFLATE-ADAM7" : "DEFLATE");
+    readPhys(md, props);
     PNGDecodeParam p = (PNGDecodeParam) param;
     // Flattening happens only when the param asks for it and the decoded colour model carries
     // alpha; otherwise the image is returned as decoded.
@@ -61,6 +59,21 @@
       im = rgb(im, BufferedImage.TYPE_3BYTE_BGR, p.fillColor);
     }
     return im;
+  }
+
+  /**
+   * Records the resolution of the first pHYs node of md's native tree in props. item(0) gives null
+   * when the file has none, and then nothing is recorded. Any unit other than "meter" is reported
+   * as "abstract".
+   */
+  private void readPhys(IIOMetadata md, Hashtable<String, Object> props) {
+    IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) md.getAsTree(NATIVE))
+        .getElementsByTagName(PHYS).item(0);
+    if (phys != null) {
+      resolution(props, Float.parseFloat(phys.getAttribute(X_RES)),
+          Float.parseFloat(phys.getAttribute(Y_RES)),
+          METER.equals(phys.getAttribute(UNIT)) ? METER : "abstract");
+    }
   }
 
   RenderedImage prepare(RenderedImage im, ImageEncodeParam param, ImageWriteParam wp) {
@@ -83,12 +96,17 @@
     // Starting from the writer's default metadata for this image type means the merge below adds
     // only pHYs.
     IIOMetadata md = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(im), null);
-    IIOMetadataNode root = new IIOMetadataNode(NATIVE), phys = new IIOMetadataNode("pHYs");
-    phys.setAttribute("pixelsPerUnitXAxis", Integer.toString(p.xRes));
-    phys.setAttribute("pixelsPerUnitYAxis", Integer.toString(p.yRes));
-    phys.setAttribute("unitSpecifier", p.unit == 1 ? "meter" : "unknown");
-    root.appendChild(phys);
-    md.mergeTree(NATIVE, root);
+    md.mergeTree(NATIVE, physTree(p));
     return md;
   }
+
+  /** Builds a native tree holding only a pHYs node; a unit of 1 is written as "meter". */
+  private static IIOMetadataNode physTree(PNGEncodeParam p) {
+    IIOMetadataNode root = new IIOMetadataNode(NATIVE), phys = new IIOMetadataNode(PHYS);
+    phys.setAttribute(X_RES, Integer.toString(p.xRes));
+    phys.setAttribute(Y_RES, Integer.toString(p.yRes));
+    phys.setAttribute(UNIT, p.unit == 1 ? METER : "unknown");
+    root.appendChild(phys);
+    return root;
+  }
 }
